In the connection skills test screen, the code that toggles the instructions and the code that enables the check button both spell out the same view lookups and assignments separately for each state. The two branches can drift apart when one is changed. Make each state decision once and give each view property a single assignment, with labels, visibility, colors and the animated transition staying as they are.

Both functions choose between two states, and both mix that choice with the work of finding views. In `changeVisibilityDescriptionAndInstructions`, the `if` expression that produces `visibility` also sets the `showInstructions` label as a side effect in each branch. The result is then stored in a `var` that is never reassigned, and `connection_textDescription` is looked up a second time to receive it. In `changeEnableButton`, `drag_checkAnswer` is looked up once for `isEnabled` and again inside whichever branch runs, although the branches differ only in a color resource.

I want each function to read as a decision followed by plain assignments. For the toggle, I hold the description in a local, derive `isHidden` from its visibility, and use that flag for both the label and the new visibility. For the button, I hold it in `checkButton` and pick `R.color.white` or `R.color.gray_light` inside a single `setTextColor` call. The locals live only for one call. Fields holding the views would remove more lookups, but they would also change how long the view references are kept, which this cleanup does not need.

An `apply` block on the button would look natural, but there is a trap: inside it, `context` would resolve to the button's own context instead of the `context` property of this class. The two are probably equivalent in practice, but I would rather not change where the color is resolved. A named local avoids the question and leaves `context.resources.getColor` with the same receiver.

The comparison has to remain exactly `== View.GONE`. With a `GONE` description, the present code sets the hide label and makes the description `VISIBLE`; with `isHidden` true, the new lines do the same. With a `VISIBLE` description, both set the show label and `GONE`. An `INVISIBLE` description also ends up `GONE` with the show label in both, so testing for "not visible" would be wrong, and I word the comment to say so. The visibility must still be read after `beginDelayedTransition`, and both property changes must follow that call so that they stay within the animated transition. For the button, `changeEnableButton(false)` gives a disabled button with `gray_light` text and `changeEnableButton(true)` an enabled one with `white` text, before and after.

The presenter calls both functions, passing `false` and a computed Boolean to `changeEnableButton`. Their names, parameters and return types stay the same, so nothing has to change there, and no new import is needed. A test should pin down the label and resulting visibility for all three starting visibilities, including `INVISIBLE`, and the enabled flag together with the text color for both values of `state`. Calling the toggle twice from `VISIBLE` should bring the description back to `VISIBLE` with the hide label.

@@ -208,16 +208,13 @@
     fun changeVisibilityDescriptionAndInstructions() {
         // Makes the visibility change below animate within the main container.
         TransitionManager.beginDelayedTransition(layout.findViewById<ConstraintLayout>(R.id.containerMain))
-        // Only GONE counts as hidden: a description that is GONE becomes VISIBLE with the hide
-        // label, and any other state becomes GONE with the show label.
-        var visibility = if (layout.findViewById<TextView>(R.id.connection_textDescription).visibility == View.GONE) {
-            layout.findViewById<TextView>(R.id.showInstructions).text = getHideInstructionsString()
-            View.VISIBLE
-        } else {
-            layout.findViewById<TextView>(R.id.showInstructions).text = getShowInstructionsString()
-            View.GONE
-        }
-        layout.findViewById<TextView>(R.id.connection_textDescription).visibility = visibility
+        val description = layout.findViewById<TextView>(R.id.connection_textDescription)
+        // Only GONE counts as hidden: an INVISIBLE description is treated like a visible one and
+        // becomes GONE.
+        val isHidden = description.visibility == View.GONE
+        layout.findViewById<TextView>(R.id.showInstructions).text =
+            if (isHidden) getHideInstructionsString() else getShowInstructionsString()
+        description.visibility = if (isHidden) View.VISIBLE else View.GONE
     }
 
     private fun getShowInstructionsString(): String {
@@ -250,14 +247,11 @@
      * follows the enabled state.
      */
     fun changeEnableButton(state: Boolean) {
-        layout.findViewById<Button>(R.id.drag_checkAnswer).isEnabled = state
-        if (state) {
-            layout.findViewById<Button>(R.id.drag_checkAnswer)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            layout.findViewById<Button>(R.id.drag_checkAnswer)
-                .setTextColor(context.resources.getColor(R.color.gray_light))
-        }
+        val checkButton = layout.findViewById<Button>(R.id.drag_checkAnswer)
+        checkButton.isEnabled = state
+        checkButton.setTextColor(
+            context.resources.getColor(if (state) R.color.white else R.color.gray_light)
+        )
     }
 
     fun checkAnswer(answerList: List<Dialogues>): List<Dialogues> {
